The invoice configuration lets us decide whether tax free invoices and tax free returns may use receipts from other stores or from different legal entities. It has no way to limit tax free eligibility by how old the original receipt is, or by how large the purchase is. Many tax free schemes have both rules: a receipt older than a set number of days no longer qualifies, and purchases below a minimum amount are not eligible. The configuration should be able to express both limits, with the receipt age set separately for tax free sales and tax free returns. Leaving them unset must keep today's behaviour.

This interface is the single contract through which the rest of the invoice code reads its settings. Each setting is a getter paired with a setter, and each has a javadoc that says what the value means. The tax free part is fairly rich. There are sequence names and prefixes for tax free invoices and tax free credit notes, and the ports supported by the local and remote signature devices. There are also four allowance flags that govern which original receipts can be used.

Those four flags are getTaxFreeAllowReceiptsFromOtherStores, getTaxFreeAllowReceiptsFromDifferentLegalEntities, getTaxFreeAllowReturnsFromOtherStores and getTaxFreeAllowReturnsFromDifferentLegalEntities. They split by two dimensions. The first is whether the receipt comes from a tax free sale or a tax free return. The second is whether the receipt comes from another store or from another legal entity. Every eligibility rule the configuration expresses today is about where a receipt comes from. None is about when it was issued or how much it was for.

That gap is real for tax free handling. In most schemes, the right to a tax free invoice expires some number of days after the purchase. A return against a tax free sale often has its own window, which may be longer or shorter than the one for issuing the document. Purchases are also commonly only eligible above a minimum amount. An implementation that needs any of these rules has nowhere in the configuration to read them from. It would end up hard-coding the numbers or inventing a side channel.

I want to add three settings, each with a getter and setter, next to the tax free settings they relate to. The first is a maximum receipt age in days for tax free sales. The second is a maximum receipt age in days for tax free returns. The third is a minimum transaction total for tax free. I keep the two ages separate rather than using one shared age. The existing flags already treat receipts and returns as independent decisions, so a single age would break that symmetry and could not express a scheme where the two windows differ.

The ages are plain int values, like getGlobalInvoiceAlertHours and getTrnAgeLimitMinutesIfXcenterOffline. The minimum total is a BigDecimal, matching getMaximumTotalToNotAllowInvoice and using the import the interface already has. No new import is needed.

I considered reusing getMaximumTotalToNotAllowInvoice or a sibling of it for the tax free minimum. I decided against it. Its javadoc ties it to electronic invoices, not to tax free. Its direction is also the opposite: it caps what may be invoiced, while tax free needs a floor. Mixing the two would make the e-invoice threshold silently affect tax free eligibility. So the tax free minimum gets its own name in the tax free group.

The most important design point is what an unset value means. Today no age or amount restriction exists, so the "no restriction" meaning must be the natural default. For the ages, a value of zero or less means the age is not restricted. An int field left at its default is zero, so an implementation that does nothing special keeps today's behaviour. For the minimum total, null means no minimum is required. I also treat zero as no minimum, since a zero floor cannot exclude any non-negative total. I write these meanings into the javadoc explicitly. Every implementer and every caller then reads the same contract, rather than each guessing at what zero or null means.

The bounds need to be exact, because off-by-one mistakes are likely with day counts. I define the age as the number of days between the business date of the original receipt and the current business date. A receipt whose age equals the configured maximum is still accepted; only a strictly older one is rejected. Take a maximum of 30. A receipt dated 30 days before today is accepted, and one dated 31 days before is rejected. With a value of 0, both are accepted, exactly as today, because today nothing in the configuration looks at the age at all.

The minimum total follows the same inclusive rule. A total equal to the configured value is allowed, and only a smaller total is refused. With a minimum of 100.00, a transaction of 100.00 qualifies and one of 99.99 does not. With null, both qualify, which again is what happens now.

I also state how the new limits combine with the existing location flags. A receipt must satisfy all of them. An old receipt from the same store is refused once the age limit is in force, even though the store flag would allow it. A recent receipt from another store is still refused when getTaxFreeAllowReceiptsFromOtherStores is false. Spelling this out in the age javadocs prevents one rule from being read as an override of the other.

For placement, I put the receipt age right after getTaxFreeAllowReceiptsFromDifferentLegalEntities and the return age right after getTaxFreeAllowReturnsFromDifferentLegalEntities. Each then sits with the flags it extends. The minimum total goes after getTaxFreeLocalPmType, which keeps it inside the tax free block in roughly alphabetical position. The setters mirror the getters in the setter half of the interface, following the file's split of getters first and setters after.

Nothing existing is renamed or changed, so code that only calls the current methods compiles and behaves as before. The cost is on implementers. Any class implementing this interface, most likely a configuration bean loaded from settings, must add the three fields and six accessors, or it will no longer compile. That class probably also needs its configuration loading extended so the values can be set from configuration. That still has to be checked where the implementations live. The code that actually decides tax free eligibility also has to start consulting the new getters; until it does, the settings are readable but have no effect.

A test should pin down the contract rather than the plumbing. With the age set to 30, a receipt aged 30 days must pass and one aged 31 must fail. With 0 and with a negative value, even a very old receipt must pass. The sale and return ages must be checked independently: a short return window must not shorten the sale window. For the minimum total, the test should cover a total equal to the floor, one just below it, and a null minimum. It should also cover a case where the age limit passes but a location flag fails, to confirm the two kinds of rule combine with and.

@@ -247,6 +247,18 @@
     boolean getTaxFreeAllowReceiptsFromDifferentLegalEntities();
 
     /**
+     * Returns the maximum age, in days, that an original receipt can have to be accepted for a tax
+     * free invoice. The age is counted from the business date of the original receipt to the current
+     * business date; a receipt whose age is exactly the returned value is still accepted. This limit
+     * applies in addition to the other stores and different legal entities allowances, a receipt has
+     * to satisfy all of them.
+     *
+     * @return int - the maximum age in days of a receipt accepted for tax free, or zero or a negative
+     *     value if the age of the receipt is not restricted
+     */
+    int getTaxFreeMaximumReceiptAgeDays();
+
+    /**
      * Returns if the tax free returns from other store is allowed or not
      *
      * @return boolean - if tax free returns from other store is allowed
@@ -261,6 +273,18 @@
     boolean getTaxFreeAllowReturnsFromDifferentLegalEntities();
 
     /**
+     * Returns the maximum age, in days, that an original receipt can have to be accepted for a tax
+     * free return. The age is counted from the business date of the original receipt to the current
+     * business date; a receipt whose age is exactly the returned value is still accepted. This limit
+     * applies in addition to the other stores and different legal entities allowances for returns, a
+     * receipt has to satisfy all of them.
+     *
+     * @return int - the maximum age in days of a receipt accepted for tax free returns, or zero or a
+     *     negative value if the age of the receipt is not restricted
+     */
+    int getTaxFreeMaximumReturnAgeDays();
+
+    /**
      * Returns the tax free credit note sequence name
      *
      * @return String - the tax free credit note sequence name
@@ -294,6 +318,14 @@
      * @return String - the port that is supported by the local tax free signature device
      */
     String getTaxFreeLocalPmType();
+
+    /**
+     * Returns the minimum total the transaction must have to be allowed to have a tax free invoice.
+     * A transaction whose total is equal to the returned value is still allowed.
+     *
+     * @return BigDecimal - the minimum total, or null or zero if no minimum total is required
+     */
+    BigDecimal getTaxFreeMinimumTotal();
 
     /**
      * Returns the port that is supported by the remote tax free signature device
@@ -592,6 +624,15 @@
     void setTaxFreeAllowReceiptsFromDifferentLegalEntities(boolean value);
 
     /**
+     * Sets the maximum age, in days, that an original receipt can have to be accepted for a tax free
+     * invoice.
+     *
+     * @param value - the maximum age in days, or zero or a negative value to not restrict the age of
+     *     the receipt
+     */
+    void setTaxFreeMaximumReceiptAgeDays(int value);
+
+    /**
      * Sets if the tax free returns from other store is allowed
      *
      * @param value - if tax free returns from other store is allowed.
@@ -606,6 +647,15 @@
     void setTaxFreeAllowReturnsFromDifferentLegalEntities(boolean value);
 
     /**
+     * Sets the maximum age, in days, that an original receipt can have to be accepted for a tax free
+     * return.
+     *
+     * @param value - the maximum age in days, or zero or a negative value to not restrict the age of
+     *     the receipt
+     */
+    void setTaxFreeMaximumReturnAgeDays(int value);
+
+    /**
      * Sets the tax free credit note sequence name
      *
      * @param value - the tax free credit note sequence name
@@ -639,6 +689,13 @@
      * @param value - the port that is supported by the local tax free signature device
      */
     void setTaxFreeLocalPmType(String value);
+
+    /**
+     * Sets the minimum total the transaction must have to be allowed to have a tax free invoice.
+     *
+     * @param value - the minimum total, or null or zero if no minimum total is required
+     */
+    void setTaxFreeMinimumTotal(BigDecimal value);
 
     /**
      * Sets the port that is supported by the remote tax free signature device
